The curfew test only checks 23:00, so it shows that minors are blocked at night but not that the block depends on the server's clock. A server that refused every minor at any hour would still pass. I want a daytime case in which the same kind of minor identity logs in normally. That would show the night limit is really tied to the time of day.

The curfew coverage rests on the helper loginAt23. It adds an account with the password "secret01" and gives it an identity through server.setIdentity. It sets showRealNameAuthType to 3 in server.initConfig and pins server.serverTime to `LocalDate.now().atTime(23, 0)` in the system zone. It then logs in by password and waits until events grows. curfewBlocksMinorsAtNightButNotAdults uses it twice. CHILD_ID must end in "fail:" with the real-name dialog showing, and ADULT_ID must end in a "login:" event. Both runs happen at 23:00, so apart from the account name the only thing that changes between them is the identity. Nothing pins down the other half of the rule, that a minor is admitted outside the night hours.

The hour is the natural thing to make variable. I want a helper that takes the hour and passes it to `atTime(hour, 0)` in place of the fixed 23. It also returns the uid from server.addAccount, so a test can check the exact "login:" + uid event rather than just a prefix. loginAt23 stays as a one-line delegate with hour 23. That way the existing night test reads exactly as before and keeps its name. I considered turning the night test into a parameterised loop over hours. I rejected it because it mixes two expectations, fail and success, in one method, and a failure would be harder to read.

The new test starts the plug-in and logs in "minor02" with CHILD_ID at 12:00. It expects last() to equal "login:" + uid and lastLogin to be non-null. Noon lies well inside any plausible daytime window, so the case does not depend on exactly where the server draws the night boundary. It is probably from around 22:00 to the morning, but I do not want to pin that down here. The account name differs from "minor01" so that nothing clashes with the other test's setup, although each test starts from a fresh server anyway. serverTime is reset to null before each test by SdkTestBase, as the existing comment says, so setting it to noon cannot leak into other tests. The helper records events.size() before the login and waits for it to grow, which works the same for the new case.

Take CHILD_ID as an example. Today `loginAt23("minor01", CHILD_ID)` sets serverTime to today 23:00 and ends with "fail:". With the new helper, `loginAt("minor02", CHILD_ID, 12)` sets serverTime to today 12:00 local time. The expected last event is "login:" followed by the uid the helper returned. The night call is unchanged: loginAt23 forwards 23, so serverTime is the same value it is today, and both existing assertions still hold.

No check is loosened. The night test keeps its fail assertion, its dialog assertions and its adult assertion. The helper's comment changes from 23:00 to "the given hour" so that it stays true, and the delegate gets a short comment of its own.

@@ -214,18 +214,24 @@
 
     /**
      * Gives the account an identity, turns on real-name type 3, and sets the server's clock to
-     * 23:00 today in local time. It then logs in by password and waits for any new event, success
-     * or fail alike.
-     */
-    private void loginAt23(String account, String idCard) {
+     * the given hour today in local time. It then logs in by password and waits for any new
+     * event, success or fail alike. Returns the account's uid.
+     */
+    private long loginAt(String account, String idCard, int hour) {
         long uid = server.addAccount(account, "secret01", null);
         server.setIdentity(uid, "王五", idCard);
         server.initConfig.put("showRealNameAuthType", 3);
         // serverTime is epoch milliseconds. SdkTestBase sets it back to null before each test.
-        server.serverTime = LocalDate.now().atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        server.serverTime = LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         int before = events.size();
         passwordLogin(account, "secret01");
         idleUntil(() -> events.size() > before);
+        return uid;
+    }
+
+    /** Logs in as loginAt does, with the server's clock at 23:00 today. */
+    private void loginAt23(String account, String idCard) {
+        loginAt(account, idCard, 23);
     }
 
     /**
@@ -245,6 +251,18 @@
         events.clear();
         loginAt23("adult01", ADULT_ID);
         assertTrue(last(), last().startsWith("login:"));
+    }
+
+    /**
+     * The night limit follows the server's clock, not the identity alone: the same setup with
+     * CHILD_ID at noon logs in like any other account.
+     */
+    @Test
+    public void curfewLetsMinorsLogInDuringTheDay() throws Exception {
+        startPlugin();
+        long uid = loginAt("minor02", CHILD_ID, 12);
+        assertEquals("login:" + uid, last());
+        assertNotNull(lastLogin);
     }
 
     @Test
